The Salesforce module builder only works when its wizard step has been opened. Code that creates a module directly has no way to say which account to use, or whether the project should start empty or be downloaded, and the work scheduled after creation then fails because there are no settings to read. Let calling code supply the project settings up front and have them honoured, also if the options step is opened afterwards. A module created with no settings at all should simply be created with no download. The normal wizard flow must behave as it does today.

The builder keeps its settings in one private field, `myModel`, and the only thing that fills it is `getCustomOptionsStep`, which assigns a fresh `SFProjectModel` each time it is called. The header comment admits the consequence outright: the listener reads `myModel`, so the options step has to be requested before the module is created. That suits the new-project wizard, but it ties the builder to a user interface, and any code that wants to create a Salesforce module on its own has nowhere to put an account or its choice of project kind.

The two halves of the class also disagree about a missing model. `setupRootModel` checks `myModel != null`, and its comment describes the null case as legitimate: the account stays unset and only the content entry is added. The listener makes no such allowance. Its runnable goes straight to `myModel.isEmptyProject()`, so the module gets through setup and the failure then arrives later on the UI thread, detached from the call that caused it.

Take a caller that makes a builder, never asks for the options step and creates a module. Today `myModel` is null, `moduleCreated` queues the runnable, and the runnable throws a `NullPointerException` at `isEmptyProject()`. Afterwards `moduleCreated` finds a null model and returns before queueing anything, which matches what `setupRootModel` already promises for that case. I prefer this to falling back to the empty-project task, because nobody has asked for that task and starting it would be a guess on the caller's behalf.

The second example is the one that motivates the work. A caller has a model with account A and `isEmptyProject()` returning false. At present it can't hand that model over, and asking for the options step only produces a new model that knows nothing about it. With a public `setProjectModel`, the caller passes the model in, the account reaches the credentials service by the route the header describes, and the listener starts `SFProjectDownloadTask` with that very object. If `isEmptyProject()` returns true, `EmptyProjectDownloadTask` runs, exactly as it does for a wizard user who picks the empty project.

I want a setter and not a constructor argument. `SFModuleType` builds this class through its no-argument constructor, and that has to keep compiling and giving the same builder. A setter also fits the way the class already works, since the model arrives some time after construction in the wizard flow too. Separate setters for the account and the empty flag would only duplicate what `SFProjectModel` already carries, and would need extending whenever the model grows.

The options step needs care, because it overwrites the field unconditionally. If a caller supplies settings and the step is opened later, those settings would vanish without a word. The tempting fix is to create a model only when `myModel` is null, but that alters the wizard: today a second request for the step starts again from a fresh model, whereas a null check would hand back the first one with whatever had been typed into it. So I keep a small boolean, `myModelPreset`, which is true only when the model came through the setter. With it false, the method carries on into the same lines as before.

When the flag is true, the step opens on the supplied model and no account is prefilled. Prefilling could replace an account the caller chose deliberately with one from whichever project happens to be open. The wizard step edits the model it is given, so the caller's own object is changed in place. That is what makes the user's edits reach the listener, but it may surprise someone who keeps a reference, so the setter's comment says it.

Passing null to the setter should be allowed, and it drops whatever is held. The flag is computed from the argument, so after null the options step builds its own model again, and a module created without the step gets no download. Without that, a caller reusing a builder would have no means of taking earlier settings back.

Reuse raises one more point. The runnable is deferred with `invokeLater` and reads the field only when it runs. Once callers can replace the model at will, one could create a module and supply different settings for the next before the first runnable has had its turn, and the first module would be downloaded with the second's settings. Reading the field into a local in `moduleCreated` fixes the choice at the moment the module exists. Changes made inside the same model object are still seen, so the wizard flow gets the model it gets now.

The comments have to move along with this. The header's claim that the options step must run first becomes false, and so does the explanation in `setupRootModel` that null means only that the step was never requested. Both should name the two sources of a model and say that no download follows when neither was used.

A test should pin down four things: a builder with no model creates its module and schedules nothing; a supplied model decides which of the two tasks starts; the options step keeps a supplied model but still makes a fresh one on every call otherwise; and null passed to the setter restores that default. The tasks are constructed directly inside the runnable, so checking which one starts probably needs a platform test fixture. The handling of the flag can be exercised with far less.

@@ -3,8 +3,9 @@
  * from an open project's account, and the wizard step edits it. setupRootModel copies the chosen
  * account into the project's credentials service and adds the content root. Once the module
  * exists, a listener schedules either an empty-project task or a full download task on the UI
- * thread, depending on the model. The listener reads myModel, so getCustomOptionsStep must run
- * before the module is created.
+ * thread, depending on the model. Code that creates a module without the wizard passes its own
+ * model to setProjectModel instead, and getCustomOptionsStep then keeps that model. Either way the
+ * model must be in place before the module is created; without one no download is scheduled.
  */
 package com.norvadex.apex.ide.project.plugin;
 
@@ -30,18 +31,29 @@
 
 public class SFModuleBuilder extends ModuleBuilder {
     private SFProjectModel myModel;
+    // True while myModel is one given to setProjectModel, which the options step must not replace.
+    private boolean myModelPreset;
 
     public SFModuleBuilder() {
         this.addListener(new ModuleBuilderListener() {
             public void moduleCreated(@NotNull final Module module) {
+                // Read here and not in the runnable, so that a later setProjectModel call cannot
+                // change the settings this module is downloaded with.
+                final SFProjectModel model = myModel;
+                if (model == null) {
+                    // Neither the wizard nor a caller chose any settings, so there is nothing to
+                    // download.
+                    return;
+                }
+
                 // Deferred with invokeLater so the download starts after module creation finishes,
                 // not inside it.
                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                     public void run() {
-                        if (myModel.isEmptyProject()) {
+                        if (model.isEmptyProject()) {
                             new EmptyProjectDownloadTask(module).runWithProgress();
                         } else {
-                            new SFProjectDownloadTask(module, myModel).runWithProgress();
+                            new SFProjectDownloadTask(module, model).runWithProgress();
                         }
                     }
                 });
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The model is null when the options step was never requested; the account is then left unset
-     * and only the content entry is added.
+     * The model is null when setProjectModel supplied none and the options step was never
+     * requested; the account is then left unset, only the content entry is added and no download
+     * follows.
      */
     public void setupRootModel(ModifiableRootModel modifiableRootModel) throws ConfigurationException {
         if (myModel != null) {
@@ -61,6 +74,21 @@
             impl.setAccount(myModel.getAccount());
         }
         doAddContentEntry(modifiableRootModel);
+    }
+
+    /**
+     * Supplies the project settings for callers that create a module without the wizard. Must be
+     * called before the module is created. The model is used as it is: its account goes to the
+     * project's credentials service, and it decides between an empty project and a full download.
+     * If the options step is requested afterwards, it opens on this same model and edits it in
+     * place, without prefilling an account.
+     *
+     * @param model the settings to use, or null to drop the ones held so far; the options step
+     *              then creates its own model again
+     */
+    public void setProjectModel(@Nullable SFProjectModel model) {
+        this.myModel = model;
+        this.myModelPreset = model != null;
     }
 
     public ModuleType getModuleType() {
@@ -88,8 +116,16 @@
         return "salesforce.module.group";
     }
 
+    /**
+     * Starts from a fresh model on every call, unless setProjectModel supplied one.
+     */
     @Nullable
     public ModuleWizardStep getCustomOptionsStep(WizardContext context, Disposable parentDisposable) {
+        if (myModelPreset) {
+            // The caller already chose the account, so it is not prefilled from the open project.
+            return new SFModuleWizardStep(myModel);
+        }
+
         this.myModel = new SFProjectModel();
 
         final Project project = context.getProject();
